ClusterModeDTO already holds the four status values the cluster screens use ("not_accepted", "synchronized", "not_synchronized", "connection_lost"). They are private, though, and the class offers no way to interpret a row's status. Every caller has to copy the strings and call equals on the raw getter result. That spreads the wire values across client and server code and breaks on a status that was set to null. The DTO should publish these values and answer the common status questions for both the master and the slave side. Existing getters, setters and constructors must behave exactly as they do now.

The class is a plain carrier for one row of the cluster-mode screen. The same type describes a slave entry, a master entry and a bare registration state, depending on which constructor built it. Two String fields carry a status: masterStatus and slaveStatus. Right below the fields the class declares four constants, NOREGISTER, SYNC, NOSYNC and CONNLOST, holding "not_accepted", "synchronized", "not_synchronized" and "connection_lost". Only NOREGISTER is used, by the boolean constructor. The other three are private instance fields that nothing reads. That is almost certainly why the class carries @SuppressWarnings("unused").

So the class knows its status vocabulary but keeps it to itself. Code outside has to supply its own copy of each string. The client side does this: it compares status.getMasterStatus().equals(CONNLOST) against a CONNLOST of its own. On the server the DAO fills masterStatus and slaveStatus from a status it matches by IP, and then reads getSlaveStatus() back for comparison. Each of those places holds its own idea of what the text looks like. If one copy drifts, the comparison silently stops matching. Because callers call equals on the getter result, a status that a setter was given as null throws a NullPointerException. The field comment says plainly that this case can happen.

I want the class to own this knowledge. The four values become public static final constants with the same names and the same strings. Callers can then refer to ClusterModeDTO.CONNLOST and friends instead of repeating the literal. On top of that, the class answers the status questions directly, for both sides of the row. For the master side: synchronized, not synchronized, connection lost, and not accepted. For the slave side: synchronized, not synchronized, and connection lost. For either side: whether the stored value is one of the known four at all. I also add a static check that tells whether any given text is a known status.

Making the constants static as well as public is deliberate. They are compile-time strings with no per-instance meaning. A static constant can be reached without building a throwaway DTO. The boolean constructor still calls setMasterStatus(NOREGISTER), and a static field resolves there exactly as the instance field did, so the stored value does not change. Renaming the constants would be tidier in places, but other code may start depending on these exact names, so they stay. Since they are no longer private and unused, the class-level @SuppressWarnings("unused") has nothing left to suppress, and I drop it. Every remaining field is reachable through a getter or setter.

I also thought about an enum for the status. Only an enum would give real type safety. But the stored fields are Strings, the setters take Strings, and the DAO writes whatever it matched straight into them. An enum would force a conversion on every setter call. It would also need a policy for unknown text and would change the getters' return type, which every caller depends on. Keeping String storage and adding queries on top keeps every existing line working unchanged.

Every query is written as CONSTANT.equals(field), never field.equals(CONSTANT). The comment above the fields warns that a getter returns null if a setter was given null. With the constant on the left, a null status simply answers false and never throws. The same holds for the empty string the fields start with: "" matches none of the four values.

Take a row built by new ClusterModeDTO(true). Today masterStatus is "not_accepted", and a caller must know to compare against that text. With the change, isMasterNotAccepted() returns true, while isMasterSynchronized() and isMasterConnectionLost() return false. hasKnownMasterStatus() returns true because "not_accepted" is one of the four. getMasterStatus() still returns "not_accepted", so nothing that reads the raw value notices a difference. The comment on that constructor now points at the query as well as at the NOREGISTER string.

Now take a master row whose status was set to null, for example when the match by IP found nothing and produced null. Today getMasterStatus().equals(CONNLOST) on the client throws a NullPointerException. With the change, isMasterConnectionLost() returns false and hasKnownMasterStatus() also returns false. The caller can then tell "no status" apart from "connection lost" without a null check of its own. A slave row built with the four-argument constructor and "synchronized" answers true to isSlaveSynchronized() and false to the other two slave queries.

The three-argument constructor stores the master's status in masterStatus and its description in slaveDesc. The master queries therefore read masterStatus for such rows too, which is exactly where the status lands. I leave the description quirk alone. Moving it would change what getSlaveDesc() returns for those rows, and that is a separate concern.

There is one point I considered carefully: the new per-side is-queries follow the is-prefix the file already uses for isSelected, isNewSlave and isMasterRegistered. Bean-style tooling reading the object would therefore see extra read-only properties. The DAO builds what it stores by hand, putting values such as getSlaveDesc() or getMasterRegisterDesc() into a map under its own keys. The stored configuration format is therefore not affected. A framework that introspects the DTO for display would only gain read-only booleans and has no setters to call for them.

The static isKnownStatus(String) sits right after the constructors, next to the other class-level behaviour, since both sides use it. The per-side queries sit directly after the setter of the field they interpret. Someone reading setSlaveStatus or setMasterStatus finds the interpretation right there. NOREGISTER gets a master-side query only. Nothing in this class ever stores it as a slave status, and inventing that case would suggest a state the program probably never produces.

Nothing else in the class needs to move. The getters and setters keep their bodies and return what they return today. The constructors keep their order of setter calls. Default values stay "" and false. The field comments remain true: fields still start as "", and NOREGISTER is still what the boolean constructor stores. I only extend the NOREGISTER comment to cover all four values now that they are public. Callers can switch over to the constants and queries at their own pace. Nothing here forces them to, and their current literal comparisons keep working, because the strings do not change.

A test should pin down several things. Each constant holds its exact current string, since other code compares against the literals. Each query answers true for its own value and false for the other three, for "" and for null, without throwing. isKnownStatus accepts exactly the four values and nothing else, including case variants such as "Synchronized". The boolean constructor yields isMasterNotAccepted() true for both true and false arguments, matching the comment that the flag does not affect masterStatus.

The test should also show that the no-argument constructor leaves both statuses at "", so neither hasKnownMasterStatus() nor hasKnownSlaveStatus() is true for a fresh new-slave row. Finally, it should check that the master queries ignore slaveStatus and the slave queries ignore masterStatus. A row with slaveStatus "synchronized" and masterStatus "connection_lost" must answer each side independently.

@@ -1,6 +1,5 @@
 package com.welrizo.esg.common.setting.cluster.dto;
 
-@SuppressWarnings("unused")
 public class ClusterModeDTO {
 	
 	/**
@@ -20,13 +19,14 @@
 	private boolean masterRegistered = false;
 	
 	/**
-	 * NOREGISTER is what the boolean constructor stores as masterStatus; callers comparing
-	 * masterStatus see this exact string.
-	 */
-	private final String NOREGISTER = "not_accepted";
-	private final String SYNC = "synchronized";
-	private final String NOSYNC = "not_synchronized";
-	private final String CONNLOST = "connection_lost";
+	 * Status values kept in masterStatus and slaveStatus. NOREGISTER is what the boolean
+	 * constructor stores as masterStatus; callers comparing a status see these exact strings
+	 * and may use these constants or the status queries below instead of repeating the text.
+	 */
+	public static final String NOREGISTER = "not_accepted";
+	public static final String SYNC = "synchronized";
+	public static final String NOSYNC = "not_synchronized";
+	public static final String CONNLOST = "connection_lost";
 	
 	/**
 	 * Slave row constructor: sets id, ipAddress, slaveStatus and slaveDesc, and marks the row as not new.
@@ -55,7 +55,7 @@
 	
 	/**
 	 * Registration state constructor: ipAddress and description stay "", and masterStatus is
-	 * always NOREGISTER whatever the flag is.
+	 * always NOREGISTER whatever the flag is, so isMasterNotAccepted() is true for such a row.
 	 */
 	public ClusterModeDTO (boolean ifMasterRegistered) {
 		
@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Tells whether the given text is one of the status values known to this class.
+	 * A null or empty status, or any other text, is not known.
+	 *
+	 * @param status the status text to check
+	 * @return true if status equals NOREGISTER, SYNC, NOSYNC or CONNLOST
+	 */
+	public static boolean isKnownStatus(String status) {
+		return NOREGISTER.equals(status)
+				|| SYNC.equals(status)
+				|| NOSYNC.equals(status)
+				|| CONNLOST.equals(status);
+	}
+
+	/**
 	 * @return the masterRegistered
 	 */
 	public boolean isMasterRegistered() {
@@ -172,6 +186,34 @@
 	}
 
 	/**
+	 * @return true if slaveStatus is SYNC; false for any other value, including null
+	 */
+	public boolean isSlaveSynchronized() {
+		return SYNC.equals(slaveStatus);
+	}
+
+	/**
+	 * @return true if slaveStatus is NOSYNC; false for any other value, including null
+	 */
+	public boolean isSlaveNotSynchronized() {
+		return NOSYNC.equals(slaveStatus);
+	}
+
+	/**
+	 * @return true if slaveStatus is CONNLOST; false for any other value, including null
+	 */
+	public boolean isSlaveConnectionLost() {
+		return CONNLOST.equals(slaveStatus);
+	}
+
+	/**
+	 * @return true if slaveStatus is one of the known status values
+	 */
+	public boolean hasKnownSlaveStatus() {
+		return isKnownStatus(slaveStatus);
+	}
+
+	/**
 	 * @return the slaveDesc
 	 */
 	public String getSlaveDesc() {
@@ -226,4 +268,39 @@
 	public void setMasterStatus(String masterStatus) {
 		this.masterStatus = masterStatus;
 	}
+
+	/**
+	 * @return true if masterStatus is SYNC; false for any other value, including null
+	 */
+	public boolean isMasterSynchronized() {
+		return SYNC.equals(masterStatus);
+	}
+
+	/**
+	 * @return true if masterStatus is NOSYNC; false for any other value, including null
+	 */
+	public boolean isMasterNotSynchronized() {
+		return NOSYNC.equals(masterStatus);
+	}
+
+	/**
+	 * @return true if masterStatus is CONNLOST; false for any other value, including null
+	 */
+	public boolean isMasterConnectionLost() {
+		return CONNLOST.equals(masterStatus);
+	}
+
+	/**
+	 * @return true if masterStatus is NOREGISTER; false for any other value, including null
+	 */
+	public boolean isMasterNotAccepted() {
+		return NOREGISTER.equals(masterStatus);
+	}
+
+	/**
+	 * @return true if masterStatus is one of the known status values
+	 */
+	public boolean hasKnownMasterStatus() {
+		return isKnownStatus(masterStatus);
+	}
 }
